A fully grown ravenbestos crystal swallows experience orbs and gets nothing for them. When an orb touches a stage-3 crystal, the value still reaches the ravenbestos block underneath, but the crystal just puts itself back unchanged. Ravenbestos fields therefore stop visibly spreading once their crystals mature.

A mature crystal that stands on ravenbestos should instead seed new stage-0 crystals on free ravenbestos next to it, including one block up or down. Bigger orbs should plant more seedlings, up to a small cap. Younger crystals must keep growing exactly as they do now.

Today the touch handler in method_9591 treats every experience orb the same way. It reads the orb's value and removes the orb. If a RAVENBESTOS_BLOCK lies directly below, it forwards the value to that block's spreadAndGrow. Then it swaps the crystal for the next stage through a switch on AGE. Age 0 maps to RAVENBESTOS_CRYSTAL_1 and age 1 maps to RAVENBESTOS_CRYSTAL_2. Everything else hits the default branch and becomes RAVENBESTOS_CRYSTAL_3.

For age 2 that default is a real step up. For age 3 it writes RAVENBESTOS_CRYSTAL_3's default state over a block that already holds that exact state. The existing comment even admits that the top stage is "simply re-placed". At the top stage, the crystal's share of the orb is wasted. The only lasting effect is a redundant block write, while the orb is gone for good.

That is the gap I want to close. A crystal colony should keep doing something once its crystals are mature. The natural outlet is spreading: the mature crystal sheds stage-0 crystals onto nearby ravenbestos. The ravenbestos field would then slowly fill with young crystals that can grow in turn.

I looked at two other ways to use the orb at the top stage and turned both down. The first is to pile the whole value into spreadAndGrow on the block below. That already happens for every stage, so it adds nothing new. The second is to count experience inside the crystal, for example with another block-state property. That would change the property set saved with every crystal, and existing worlds rely on that format. Seeding needs no new state at all. It only writes RAVENBESTOS_CRYSTAL_0's default state through the same FastBlockPlacement.setBlockInSectionArray the handler already uses.

Where a seedling may land should follow the rule the block already enforces. method_9559 keeps a crystal only while the block under it is RAVENBESTOS_BLOCK; otherwise the crystal turns into a disaster or into class_2246.field_10479. A seedling placed anywhere else would be short-lived or would go off on the next neighbour update. So a candidate spot must be air, which I check with method_26215, and must rest on RAVENBESTOS_BLOCK. I put that test in its own method, canHoldSeedling, so the rule is stated once and a test can call it directly.

The search area covers the eight columns around the crystal. In each column it checks the crystal's own level and one block above and below, so the colony can climb or descend uneven ravenbestos terrain. Two constants, SEED_RADIUS and SEED_HEIGHT, hold that reach, both set to 1. The crystal's own column is always skipped. At its own level that spot is the crystal itself. One block down it is the ravenbestos under the crystal. One block up, the block below is the crystal, so the support check would fail anyway.

Scan order matters. If the scan always began at the same corner, every colony would creep the same way. So plantSeedlings picks a random starting index with new Random(), as method_9496 already does for particles. From there it walks all candidates cyclically. It stops once the requested number of seedlings is planted or every spot has been tried. Apart from where it starts, the scan is deterministic. A test can therefore rely on "at most n seedlings, each on a valid spot" without mocking randomness.

The orb's value should matter, because it is the only input the player controls. seedsFor turns an orb's value into a seedling count. The count is the value divided by XP_PER_SEED, which is 7, clamped between 1 and MAX_SEEDS_PER_ORB, which is 3. Any orb plants at least one seedling, and even a huge orb cannot flood the area in one touch. With the radius and height both 1 there are 24 candidate spots, so a cap of 3 still leaves room for several orbs' worth of spreading.

I also decided that seeding happens only when the mature crystal itself stands on RAVENBESTOS_BLOCK, using the isTiberium flag the handler already computes. A crystal placed off the ravenbestos field, where no neighbour update has removed it yet, should not start a colony out of nowhere. Growth for younger stages still ignores isTiberium, as before. The updated comment says so, so that difference stays deliberate and visible.

Now the concrete behaviour. An orb of value 3 touching a rooted age-3 crystal currently leaves the crystal unchanged and writes its own state back. Under the new lines, seedsFor(3) is max(1, min(3, 3 / 7)), which is max(1, 0), or 1. One stage-0 crystal appears on the first free supported spot found from the random start, and the mature crystal is not rewritten. An orb of value 17 gives 17 / 7 = 2, so two seedlings, if two spots qualify. If no spot qualifies, for example because the crystal is boxed in or the area is full, nothing is placed. The crystal stays as it is, which is the same visible result as before. An orb on an unrooted age-3 crystal is still consumed and still changes nothing, and the value goes nowhere since there is no ravenbestos below.

Younger stages keep their exact behaviour, because the new branch returns early only when age is at least 3. An orb on an age-0 crystal still turns it into RAVENBESTOS_CRYSTAL_1, so the block at that spot reports AGE 1 and uses SHAPE_1. Age 2 still reaches the default branch and becomes RAVENBESTOS_CRYSTAL_3. The switch keeps its shape for that reason. Damage to class_1309 entities, the early return on the client, method_9530's shapes and the push reaction are untouched.

Two edge cases remain. The first is placement through setBlockInSectionArray. It probably bypasses ordinary neighbour updates, as its name and its use in the explosion path suggest. So a seedling will not immediately trigger method_9559 on itself or its neighbours. Since every seedling is placed only on ravenbestos, a later update would keep it anyway. The second is scan size. The scan checks at most 24 spots per orb, each with one or two section reads, which is cheap next to the explosion work this block already does.

Comments must stay true. The file header claims the crystal is always swapped for the next stage's block, so it now describes the top stage too. The orb-removal comment now says the value feeds growth or seeding once. The comment about the top stage being re-placed goes away, since that no longer happens.

A test should check several things. An orb on a rooted age-3 crystal with one free supported neighbour produces exactly one RAVENBESTOS_CRYSTAL_0 there, and the mature crystal keeps age 3. An unrooted mature crystal plants nothing. seedsFor gives 1 for values 1 and 6, 2 for 14, and 3 for anything of 21 or more. canHoldSeedling rejects occupied spots and spots over anything but RAVENBESTOS_BLOCK. The existing check that an orb moves age 0 to age 1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * outline shapes that widen and heighten with age. Entities touching it on the server take 4
  * implosion damage if they are class_1309. A class_1303 is instead passed to method_5650, its
  * value is forwarded to spreadAndGrow of a RAVENBESTOS_BLOCK directly below, and the crystal is
- * swapped for the next stage's block. Neighbour updates keep it only above RAVENBESTOS_BLOCK.
+ * swapped for the next stage's block. A crystal at the top stage stays as it is and, when it stands
+ * on RAVENBESTOS_BLOCK, plants stage 0 crystals on free RAVENBESTOS_BLOCK around it instead.
+ * Neighbour updates keep it only above RAVENBESTOS_BLOCK.
  * Above ANTI_DISASTER_BLOCK it becomes class_2246.field_10479. Anywhere else it runs method_9586,
  * which places CLOR_BLOCK and calls FastBlockPlacement.fastExplosion.
  */
@@ -43,6 +45,27 @@
     public static class_2758 AGE = class_2741.field_12497;
 
     /**
+     * How far a mature crystal reaches when it sheds seedlings: SEED_RADIUS columns to each side
+     * and SEED_HEIGHT levels above or below its own.
+     */
+    public static final int SEED_RADIUS = 1;
+    public static final int SEED_HEIGHT = 1;
+
+    /**
+     * Every XP_PER_SEED points of an orb's value buy one seedling, but an orb always buys at least
+     * one and never more than MAX_SEEDS_PER_ORB.
+     */
+    public static final int XP_PER_SEED = 7;
+    public static final int MAX_SEEDS_PER_ORB = 3;
+
+    /**
+     * Turns an orb's value into the number of seedlings a mature crystal tries to plant.
+     */
+    public static int seedsFor(int xpValue) {
+        return Math.max(1, Math.min(MAX_SEEDS_PER_ORB, xpValue / XP_PER_SEED));
+    }
+
+    /**
      * age becomes the default AGE, so it has to be a value that AGE allows.
      */
     public RavenbestosCrystal(class_4970.class_2251 settings, int age) {
@@ -85,23 +108,58 @@
         boolean isXP = entity instanceof class_1303;
         if(!isXP){ return; }
         int xpValue = ((class_1303) entity).method_5919();
-        // The orb is removed, so its value feeds growth once.
+        // The orb is removed, so its value feeds growth or seeding once.
         entity.method_5650(class_1297.class_5529.field_26998);
         class_2680 under = FastBlockPlacement.getBlockInSectionArray(world, pos.method_10074());
         boolean isTiberium = under.method_27852(RasusGases.RAVENBESTOS_BLOCK);
         if(isTiberium){
             ((RavenbestosBlock) under.method_26204()).spreadAndGrow(world, pos.method_10074(), under, xpValue);
         }
+        int age = state.method_11654(AGE);
+        // A fully grown crystal no longer changes itself. If it stands on a RAVENBESTOS_BLOCK, the
+        // orb's value buys seedlings on the field around it instead.
+        if(age >= 3){
+            if(isTiberium){ plantSeedlings(world, pos, seedsFor(xpValue)); }
+            return;
+        }
         // Growth happens whether or not a RAVENBESTOS_BLOCK lies below. Ages 0 and 1 advance one
-        // stage, and any higher age maps to RAVENBESTOS_CRYSTAL_3, so the top stage is simply
-        // re-placed.
-        int age = state.method_11654(AGE);
+        // stage, and age 2 falls to the default and becomes RAVENBESTOS_CRYSTAL_3.
         class_2248 nextCrystal = switch(age){
             case 0: { yield RasusGases.RAVENBESTOS_CRYSTAL_1; }
             case 1: { yield RasusGases.RAVENBESTOS_CRYSTAL_2; }
             default: { yield RasusGases.RAVENBESTOS_CRYSTAL_3; }
         };
         FastBlockPlacement.setBlockInSectionArray(world, pos, nextCrystal.method_9564());
+    }
+
+    /**
+     * Lets a mature crystal spread instead of growing any further. Every spot within SEED_RADIUS
+     * columns and SEED_HEIGHT levels of pos, outside pos's own column, is tried with
+     * canHoldSeedling. The scan starts at a random spot so a colony does not always creep the same
+     * way, and stops once seeds seedlings are planted or every spot was tried. Returns how many
+     * stage 0 crystals were placed.
+     */
+    public static int plantSeedlings(class_1937 world, class_2338 pos, int seeds) {
+        if(seeds <= 0){ return 0; }
+        int side = SEED_RADIUS * 2 + 1;
+        int layers = SEED_HEIGHT * 2 + 1;
+        int total = side * side * layers;
+        int start = new Random().nextInt(total);
+        int planted = 0;
+        for(int i = 0; i < total && planted < seeds; i++){
+            int index = (start + i) % total;
+            int dx = index % side - SEED_RADIUS;
+            int dz = (index / side) % side - SEED_RADIUS;
+            int dy = index / (side * side) - SEED_HEIGHT;
+            // The crystal's own column holds the crystal, the block it stands on, or a spot
+            // resting on the crystal itself, so it never qualifies.
+            if(dx == 0 && dz == 0){ continue; }
+            class_2338 spot = pos.method_10069(dx, dy, dz);
+            if(!canHoldSeedling(world, spot)){ continue; }
+            FastBlockPlacement.setBlockInSectionArray(world, spot, RasusGases.RAVENBESTOS_CRYSTAL_0.method_9564());
+            planted++;
+        }
+        return planted;
     }
 
     @Override
@@ -132,6 +190,15 @@
         return RasusGases.CLOR_BLOCK.method_9564();
     }
 
+    /**
+     * A seedling needs open air to sit in and a RAVENBESTOS_BLOCK under it, the same support that
+     * method_9559 demands before it leaves a crystal in place.
+     */
+    public static boolean canHoldSeedling(class_1937 world, class_2338 spot) {
+        if(!FastBlockPlacement.getBlockInSectionArray(world, spot).method_26215()){ return false; }
+        return FastBlockPlacement.getBlockInSectionArray(world, spot.method_10074()).method_27852(RasusGases.RAVENBESTOS_BLOCK);
+    }
+
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         if(world.method_8608()){ return; }
